There is no way to ask the permission indexes which roles hold a given global permission. Today a caller can only name a role and get back that role's global permissions. To find every role granted, say, VIEW_SECURITY, it has to list role names from somewhere else and query each one. A listener that wants to know which roles gained or lost a permission when the model changes has the same problem. The indexes already know every role that holds any global permission. They should answer the reverse question directly, for the installed model and for the old and new indexes handed to listeners.

Today the global side of `index` builds a `HashMap` named `global` from role name to `ImmutableEnumSet<GlobalPermission>`. It only exposes that map through a lambda, `role -> global.getOrDefault(role, ImmutableEnumSet.empty())`. So the only question the index can answer is "what does this role hold". Everything needed for the opposite question is computed and then thrown away behind that lambda.

That reverse question comes up naturally for anything that reacts to security changes. Listeners receive an `Indexes` for the old model and one for the new. A listener deciding whose global rights changed would want to compare "roles with MODIFY_SECURITY before" with "roles with MODIFY_SECURITY after". It cannot enumerate roles from the index. It would have to dig them out of the `SecurityModel` and then recompute the role-hierarchy union itself. That union is exactly what `index` already does.

A helpful property makes the reverse lookup exact rather than approximate. The loop only creates entries for roles that include other roles or have global assignments. Every other role falls back to the empty set in the lookup. So a role missing from `global` holds no global permission at all. If I record, while filling `global`, each permission of each role's final union, the resulting map from permission to roles is complete. No role outside it could hold the permission through the forward lookup. The two directions agree by construction, because they come from the same `permissions` value in the same loop iteration.

I plan to build a `Map<GlobalPermission, Set<String>>` next to `global`, as an `EnumMap`. `GlobalPermission` is an enum, since it is the element type of `ImmutableEnumSet`. Right after `global.put(role, permissions)`, I iterate the role's `permissions` and add the role under each one with `computeIfAbsent`. `ImmutableEnumSet` is a `Collection`, since existing code passes its result straight to `Set.copyOf`, so a for-each over it works. When the loop finishes, I replace every value with `Set.copyOf` of itself. Callers then get immutable sets, and the sets match the immutable spirit of `Indexes`. `Set.copyOf` is in the standard library, so no extra import is needed for it. `EnumMap` does need an import.

Here is a worked example. Say A is assigned VIEW_SECURITY and includes B. B is assigned MODIFY_SECURITY. C is assigned VIEW_SECURITY. Today the forward lookup gives A both permissions, B MODIFY_SECURITY and C VIEW_SECURITY, and nothing can be asked the other way. With the new map, VIEW_SECURITY gives {A, C} and MODIFY_SECURITY gives {A, B}. A role D with no assignments and no inclusions appears under neither, which matches its empty forward result. A permission nobody holds gives an empty set.

Where the new map lives matters for consistency. `theIndexes` is a single volatile reference, swapped under the lock in `install`. If I kept the reverse map in its own volatile field on the outer class, a reader could see the reverse map of one model and the forward index of another. A listener receiving old and new `Indexes` would also have nothing to compare. So the map belongs inside `Indexes`, next to the two index objects. It is built before the `Indexes` is constructed and published through the same volatile write, like the rest.

`Indexes` has a public two-argument constructor, and it must keep compiling and behaving as it does for anyone who uses it. I keep it as it is and have it delegate to a new private three-argument constructor with an empty map. Indexes made that way answer an empty set for every permission. I document that plainly rather than pretend they know more. Only `index` uses the private constructor. Since `Indexes` is nested inside the outer class, the private constructor is reachable from there. The argument needs no defensive copy, because the map never escapes `index`.

`Indexes` gains a public `getRolesWithGlobalPermission(GlobalPermission)`. It returns `getOrDefault(permission, emptySet())`. `emptySet` is already statically imported. The outer class gains a method of the same name that reads `theIndexes` once and delegates. That mirrors the two existing getters, which do the same with the same lock-free read. I cannot add it to the `PermissionIndexes` interface from here, so it is a method on the implementation and on `Indexes`. Listeners reach it through the `Indexes` objects they are already given. Code holding the implementation type reaches it directly.

The null-model branch of `index` has to supply the new argument as well. It passes `emptyMap()`. `EMPTY_INDEXES` then reports no roles for any permission, which agrees with its forward lookup giving every role the empty set. Generic inference handles `emptyMap()` as `Map<GlobalPermission, Set<String>>` from the constructor parameter.

One comment becomes wrong. The note on `theIndexes` says "the two getters read it separately". Now there are three readers. The same caveat applies across them: a caller who asks for the path index and then for roles by permission may get answers from different models if an update lands between the calls. I reword that comment to cover the getters in general. The comment above the global loop says that roles without an entry fall back to the empty set. That stays true, and it is the reason the reverse map is complete. I add a short comment at the new loop saying so, so the reasoning is not lost.

I deliberately leave path permissions out. A reverse lookup there is not well defined: any role with default path assignments holds them on every path where the walk up from the path finds no assignment. The walk also depends on the queried path and on isolated paths. Globals are per-role and already fully precomputed, so they are the natural place for this.

Edge cases need a little thought. A role that appears in `included` with no permissions of its own or of its included roles gets an empty union and lists under nothing. A role listed under a permission through inclusion only, like A under MODIFY_SECURITY above, is present because the union is computed before recording. Sets from `Set.copyOf` reject modification, so a caller cannot corrupt an installed index. They also reject `contains(null)`, which is no loss for role names. Building the map inside `index` keeps the existing failure behaviour of `install`. If indexing throws, neither field changes.

A test should pin several things. The example above should yield {A, C} and {A, B} through the implementation after the store delivers the model. A permission held by no role should give an empty set. Before any model arrives, the answer should be empty. After a model update, the `Indexes` passed to a listener should answer for their own models, not for the current one. The returned set should also throw on modification. It would also be worth checking that, for every role in some result, the forward lookup contains that permission, and that a role absent from every result has an empty forward result.

@@ -25,6 +25,7 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,9 +67,9 @@
      */
     private SecurityModel theModel;
     /**
-     * Volatile so that lock-free readers see a fully built Indexes. The two getters read it
-     * separately, so a caller using both may get indexes from different models if an update lands
-     * in between.
+     * Volatile so that lock-free readers see a fully built Indexes. The getters each read it
+     * separately, so a caller using more than one may get answers from different models if an
+     * update lands in between.
      */
     private volatile Indexes theIndexes = EMPTY_INDEXES;
 
@@ -90,6 +91,21 @@
     @Override
     public PathPermissionIndex getPathPermissionIndex() {
         return theIndexes.getPathPermissionIndex();
+    }
+
+    /**
+     * Find the roles that hold a global permission in the installed model,
+     * whether it is assigned to the role itself or to a role it includes.
+     * <p>
+     * The answer agrees with the global permission index: a role is in the
+     * result exactly when the index gives it the permission.
+     *
+     * @param permission the global permission
+     * @return an unmodifiable set of role names, empty if no role holds the
+     *         permission or no model has been installed yet
+     */
+    public Set<String> getRolesWithGlobalPermission(GlobalPermission permission) {
+        return theIndexes.getRolesWithGlobalPermission(permission);
     }
 
     @Override
@@ -151,7 +167,8 @@
             return new Indexes(
                 role -> ImmutableEnumSet.empty(),
                 new PathIndex(
-                    emptyMap(), emptyMap(), emptySet(), emptyMap()));
+                    emptyMap(), emptyMap(), emptySet(), emptyMap()),
+                emptyMap());
         }
 
         final Map<String, Set<String>> included =
@@ -159,6 +176,9 @@
 
         final Map<String, ImmutableEnumSet<GlobalPermission>> global =
             new HashMap<>();
+        // The roles holding each global permission, filled from the same unions as global.
+        final Map<GlobalPermission, Set<String>> rolesByPermission =
+            new EnumMap<>(GlobalPermission.class);
         // Only roles that include others or have global assignments get an entry; any other role
         // falls back to the empty set in the lookup below.
         final Set<String> roles = new HashSet<>(included.keySet());
@@ -176,7 +196,16 @@
                 }
             }
             global.put(role, permissions);
-        }
+            // The same union, read the other way: the role is listed under each permission it ends
+            // up with. A role without an entry in global holds nothing, so it is rightly absent
+            // from every list, and the lists are complete.
+            for (GlobalPermission permission : permissions) {
+                rolesByPermission
+                    .computeIfAbsent(permission, p -> new HashSet<>())
+                    .add(role);
+            }
+        }
+        rolesByPermission.replaceAll((permission, holders) -> Set.copyOf(holders));
 
         final Map<String, Map<String, ImmutableEnumSet<PathPermission>>> paths =
             new HashMap<>();
@@ -203,7 +232,8 @@
                 paths,
                 new HashMap<>(model.getDefaultPathAssignments()),
                 isolated,
-                included));
+                included),
+            rolesByPermission);
     }
 
     /**
@@ -343,15 +373,21 @@
     }
 
     /**
-     * The global and path permission indexes built from one security model.
+     * The global and path permission indexes built from one security model,
+     * together with the roles holding each global permission.
      */
     @Immutable
     public static final class Indexes {
         private final GlobalPermissionIndex theGlobalPermissionIndex;
         private final PathPermissionIndex thePathPermissionIndex;
+        private final Map<GlobalPermission, Set<String>> theRolesByPermission;
 
         /**
          * Constructor.
+         * <p>
+         * Indexes built this way know no roles by permission:
+         * {@link #getRolesWithGlobalPermission} gives an empty set for every
+         * permission.
          *
          * @param globalPermissionIndex the global permission index
          * @param pathPermissionIndex the path permission index
@@ -359,8 +395,24 @@
         public Indexes(
             GlobalPermissionIndex globalPermissionIndex,
             PathPermissionIndex pathPermissionIndex) {
+            this(globalPermissionIndex, pathPermissionIndex, emptyMap());
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param globalPermissionIndex the global permission index
+         * @param pathPermissionIndex the path permission index
+         * @param rolesByPermission the unmodifiable set of roles holding each
+         *        global permission; permissions no role holds may be absent
+         */
+        private Indexes(
+            GlobalPermissionIndex globalPermissionIndex,
+            PathPermissionIndex pathPermissionIndex,
+            Map<GlobalPermission, Set<String>> rolesByPermission) {
             theGlobalPermissionIndex = globalPermissionIndex;
             thePathPermissionIndex = pathPermissionIndex;
+            theRolesByPermission = rolesByPermission;
         }
 
         /**
@@ -376,5 +428,14 @@
         public PathPermissionIndex getPathPermissionIndex() {
             return thePathPermissionIndex;
         }
+
+        /**
+         * @param permission the global permission
+         * @return an unmodifiable set of the roles holding the permission,
+         *         directly or through an included role; empty if none does
+         */
+        public Set<String> getRolesWithGlobalPermission(GlobalPermission permission) {
+            return theRolesByPermission.getOrDefault(permission, emptySet());
+        }
     }
 }
